The guide picture grid always stops at nine pictures and that limit is fixed. A screen that wants a shorter strip, such as a compact preview, cannot ask for fewer, and a detail screen cannot ask for all of them. Callers also have no simple way to learn how many pictures were left out, so they cannot show something like "+3" next to the grid. The grid should keep nine as its default limit, let a caller choose another limit or remove it, and report how many pictures fall outside the limit.

Today `getCount` takes the size of the backing list and caps it at a literal 9. Everything else in the adapter depends on that number. `getView` is only called for positions below it. The single-picture layout branch compares `getCount()` with 1. The home screen builds an adapter from `dynamic.getPicUrlList()` and reads `getCount()` to size the grid. Because the cap is a literal inside one method, the only way to get a different limit is to subclass and override `getCount`. Nothing in the class tells a caller how many pictures were dropped.

The smallest useful option is a per-instance limit that defaults to the current nine. I will add a `DEFAULT_MAX_IMAGE_COUNT` constant of 9 and a `maxImageCount` field that starts from it, so an adapter built the way the home screen builds it behaves exactly as before. A setter changes the limit and a getter reads it back. For callers that know the limit when they create the adapter, I will add a constructor taking context, list and limit. It delegates to the existing two-argument constructor and then sets the limit, so the existing constructors keep their signatures and meaning.

I also need to decide what a limit below one means. A limit of zero would give an empty grid, and that is never what anyone wants from this adapter. Throwing on it would make "show everything" impossible to express without a magic large number. So zero or any negative value means no limit at all, and `getCount` then returns the full list size. That gives a clear way to show every picture, and the documentation on the setter says so.

When the limit changes on an adapter that is already attached to a grid, the grid must redraw, or it keeps the old number of cells. The setter therefore calls `notifyDataSetChanged()`. The class overrides `getView` and `getCount` and is used as a list adapter, so `U1CityAdapter` is probably a `BaseAdapter` subclass where that method exists. That still has to be checked, but the adapter contract would be broken otherwise. The setter only notifies when the value actually changes, so calling it with the current limit costs nothing.

For the "+N" use case I will add `getHiddenImageCount`, which returns `super.getCount()` minus `getCount()`. Reusing the capped count instead of repeating the comparison keeps one source of truth. With no limit it naturally returns 0, and so it does whenever the list fits within the limit. Callers can show the badge from this number without knowing how the limit is stored.

The rest of `getView` needs no new logic. It already reads `getCount()` for the layout decision, so a changed limit flows through. There is one interaction to spell out. With a limit of 1 and a list of three pictures, `getCount()` is 1, so the lone visible picture gets the half-screen square instead of the third-width height. I think that is right: the grid shows one picture, so it should look like a one-picture grid. The comment above that branch currently says it compares "the capped count", and I will reword it to say the count after the configurable limit.

Tapping is unchanged. The tag is still the adapter position and the viewer still gets `position+1` together with the dynamic id. Since the positions shown are always the first N of the list, tapping the fourth picture of a grid limited to four still sends 4, which points at the same picture in the viewer.

The class header comment says the grid "shows up to nine pictures". That becomes false as an absolute statement, so I will reword it to say nine is the default and can be changed or lifted. The inline comment in `getCount` about twelve pictures showing nine stays true for the default, and I will restate it in terms of the limit.

Here are some examples with a list of twelve pictures. Under the present code, `getCount()` is 9 for every adapter. Under the new code, the default adapter still returns 9 and `getHiddenImageCount()` returns 3. After `setMaxImageCount(4)`, `getCount()` is 4, hidden is 8, and each cell gets the third-width height. After `setMaxImageCount(0)`, `getCount()` is 12 and hidden is 0. `datas.get(position)` stays in range because every position is below the list size. With a single-picture list and any limit, `getCount()` is 1 and the picture still gets the 540 by 540 square on a 1080px screen.

I considered a fixed "show all" boolean next to the nine. It would cover the detail-screen case but not the compact preview. An integer limit with "below one means unlimited" covers both with one setter. I also considered drawing an overlay count on the last cell, but the item layout has only the image view, and the adapter should not invent views. Exposing the hidden count leaves presentation to the screen that owns the grid.

A test should pin down several things: the default of 9 with a twelve-item list; a custom limit smaller than the list; a limit larger than the list, which returns the list size and hides nothing; zero and negative limits meaning no cap; and the three-argument constructor matching a two-argument construction followed by the setter. It should also check that `getHiddenImageCount` always equals the list size minus `getCount`.

@@ -1,5 +1,7 @@
 /*
- * Shows up to nine pictures of a guide dynamic in a grid; tapping one opens the dynamic's image
+ * Shows up to nine pictures of a guide dynamic in a grid by default; the limit can be changed or
+ * lifted with setMaxImageCount, and getHiddenImageCount tells how many pictures fall outside it.
+ * Tapping a picture opens the dynamic's image
  * viewer at that picture. A lone picture is drawn as a square half the screen width; otherwise
  * each picture's height is a third of the screen width minus 44dp. setDynamicId should be called
  * before any tap, because the click listener sends that id along with the position.
@@ -32,7 +34,16 @@
  */
 public class ShopGuideImageAdapter extends U1CityAdapter<ShopGuideImageModel> {
 
+    /**
+     * Number of pictures shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private DisplayImageOptions imagesOption = ImageOptionsFactory.createOptions(R.drawable.list_loading_goods2);
+    /**
+     * Most pictures the grid shows; zero or less means every picture is shown.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * Passed to the image viewer on every tap.
      */
@@ -46,6 +57,14 @@
         super(context, list);
     }
 
+    /**
+     * @param maxImageCount most pictures to show; zero or less shows them all
+     */
+    public ShopGuideImageAdapter(Context context, List<ShopGuideImageModel> list, int maxImageCount) {
+        this(context, list);
+        this.maxImageCount = maxImageCount;
+    }
+
     public ShopGuideImageAdapter(){
         super();
     }
@@ -54,11 +73,36 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Sets the most pictures the grid shows. Zero or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Caps the grid at nine; twelve pictures show only nine.
-        return count>9?9:count;
+        if (maxImageCount < 1) {
+            return count;
+        }
+        // Caps the grid at the limit; with the default, twelve pictures show only nine.
+        return count>maxImageCount?maxImageCount:count;
+    }
+
+    /**
+     * Number of pictures in the list that the limit keeps out of the grid.
+     */
+    public int getHiddenImageCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
@@ -77,7 +121,8 @@
         ShopGuideImageModel shopGuideImageModel = datas.get(position);
         if (shopGuideImageModel != null) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Compares the capped count. Example: a 1080px screen with 44dp as 132px gives a
+            // Compares the count after the configurable limit, so a limit of one also gives the
+            // single square. Example: a 1080px screen with 44dp as 132px gives a
             // height of (1080 - 132) / 3 = 316px, with the width left as the layout defines it. A
             // single picture gets 540 by 540.
             if(getCount()!=1 )
